The sign browser reached from the main menu always lists the twelve signs in the same fixed order, starting with 白羊座. Most people come back to read about one sign, their own, and have to hunt for it every time. Users should be able to long-press a sign to mark it as their own, with short feedback, and see it placed first from then on. Long-pressing it again should clear the mark. The theme preview opened from settings must keep its plain order and ignore long presses.

The grid is filled in `onCreateView` from the two parallel arrays `names` and `dates`. The switch on `set_zodiac_image` picks the theme digit, and the grid always comes out in array order: 白羊座 first and 双鱼座 last. The only interaction is a short tap. Outside "Setting" mode a tap opens the sign's detail screen, and in "Setting" mode it is ignored. Nothing remembers which sign the user cares about, so a user whose sign is 双鱼座 has to find the twelfth tile every time.

The screen is re-entered often. `MainMenuFragment` and `ZodiacObjectFragment` both build a fresh instance with `newInstance("MainMenu")`, so any choice has to survive a new fragment instance. A field would not survive that. The choice belongs in the same `MyPrefsFile` shared preferences the method already reads for `set_zodiac_image`. I will store it under a new key, `my_zodiac_sign`. The existing `set_zodiac_image` value and its meaning stay as they are. Old installs simply have no value under the new key.

I will store the sign's index into `names`, not the `ZodiacObject` or its image key. The image key depends on the theme and would go stale when the theme changes. The index is stable and small. The clicked object exposes `getName()`, which the click handler already uses, so a small `indexOfName` helper can map a tapped item back to its index by matching against `names`. The position in the grid is not usable for this, because once the list is reordered, position and sign no longer line up.

To reorder, I first place each object in a slot by its `names` index. Then I clear `listCungHoangDao`, add the marked sign first, and add the rest in `names` order. A plain swap or a remove-and-insert would look simpler, but it drifts. After marking 天秤座 and then 天蝎座, a remove-and-insert would leave 天秤座 stranded near the top. Rebuilding from the slots always gives "marked sign, then the natural order" no matter what order the list was in before. Passing -1 restores the natural order, which is also how the mark is cleared.

The mark applies right after the switch and only when `from` is not "Setting". The settings screen uses this grid as a theme preview, and the header there reads "主题 " plus the theme number, so it should keep the unaltered layout. In the default branch of the switch the list is empty. The reorder then finds no slots and leaves it empty, so nothing new can go wrong there. The existing `listCungHoangDao.clear()` before the switch still keeps the grid at twelve items on a re-created view, because the reorder only rearranges what the switch put in.

For the gesture I add an `OnItemLongClickListener` next to the existing click listener. In "Setting" mode it returns false, so the long press is not consumed and nothing changes. Otherwise it looks up the tapped object through `parent.getAdapter().getItem(position)`, the same way the tap handler does. If the tapped sign is already the stored one, it removes the key. If not, it stores the new index. It shows a `Toast` with 我的星座 and the sign name, or 已取消我的星座 when clearing, then commits with `apply()` and reorders the list. It also records the action through `GoogleAnalytic.sendActiontracker`, in the same way as the other button events on this screen. It returns true so the long press does not also fire the tap and open the detail screen.

The listener has to refresh the grid and read the preferences, so both `gridViewTongHop` and `preferences` become `final` locals. That lets the anonymous class capture them without turning them into fields. To refresh, I build a new `ZodiacObjectAdapter` over the reordered list with the same constructor call the method already uses, and hand it to `setAdapter`. Calling a refresh method on the adapter would depend on which base class it extends, which I would rather not assume. I also store the new adapter in the `adapter` field so the field keeps pointing at the adapter the grid actually uses. `Toast` needs an import alongside the other widget imports.

Take a user whose mark is stored as 6. Today, a MainMenu visit shows 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座 and so on, and a long press on 天秤座 does nothing. With the new lines the same visit shows 天秤座 first, then 白羊座 through 处女座, then 天蝎座 through 双鱼座. The tile ids and image keys are unchanged, because only the list order moves. Tapping 天秤座 in the first cell opens its detail screen as before, since the tap handler reads the object at the tapped position, not an index.

Now take a user with no stored mark who long-presses 双鱼座 in the twelfth cell. The stored value becomes 11, the toast reads "我的星座: 双鱼座", and the grid re-renders with 双鱼座 first and 白羊座 second. A second long press on 双鱼座, now in the first cell, finds 11 already stored. It removes the key, shows the clearing toast, and restores the order that starts with 白羊座. If the user long-presses 金牛座 while 双鱼座 is marked, the stored value becomes 1 and the grid reads 金牛座, 白羊座, 双子座 … 双鱼座, with 双鱼座 back in its natural place.

There are a few edge cases. A stored index outside 0 to 11 could only come from tampered preferences, but the bounds check in the reorder treats it like no mark instead of throwing. A theme value that falls into the default branch still produces an empty grid, and long presses there cannot happen because there are no items. "Setting" mode is untouched in order, header and tap behaviour. The existing comment that taps are ignored there still holds, and long presses are ignored there too. `onBack` does not change, because the mark needs no teardown.

A test should pin down a few things. In MainMenu mode with `my_zodiac_sign` set to 6, the first adapter item is named 天秤座 and there are still twelve items. With the key absent, the order matches `names`. A long press on an unmarked sign stores its index and moves it to position 0, and a second long press on it removes the key. In "Setting" mode with the key set, the order stays plain and a long press leaves the preferences unchanged. The existing checks that the main menu opens this fragment are unaffected, because `newInstance` and its argument stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.hoangdao.MainActivity;
 import com.telvadex.hoangdao.R;
@@ -32,6 +33,11 @@
 	private String[] names = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座" };
 	private String[] dates = {"21/3 - 20/4", "21/4 - 21/5", "22/5 - 21/6", "22/6 - 22/7", "23/7 - 22/8", "23/8 - 23/9",
 			"24/9 - 23/10", "24/10 - 22/11", "23/11 - 21/12", "22/12 - 20/1", "21/1 - 19/2", "20/2 - 20/3"};
+	/**
+	 * Preference key holding the index into names of the sign the user marked as their own; absent
+	 * when none is marked. Outside "Setting" mode that sign is listed first.
+	 */
+	private static final String MY_SIGN_KEY = "my_zodiac_sign";
 
 	public static TongHopFragment newInstance(String from) {
 		TongHopFragment fragment = new TongHopFragment();
@@ -63,9 +69,9 @@
 		BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(background, getActivity(), 160, 284);
 		bitmapWorkerTask.execute(R.drawable.background);
 		// tao control
-		GridView gridViewTongHop = (GridView) view.findViewById(R.id.gridView_tong_hop);
-
-		SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		final GridView gridViewTongHop = (GridView) view.findViewById(R.id.gridView_tong_hop);
+
+		final SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		int set_zodiac_image = preferences.getInt("set_zodiac_image", 1);
 
 		// Clearing first keeps the grid at twelve items if the view is created again on this same
@@ -103,6 +109,11 @@
 			break;
 		default:
 			break;
+		}
+
+		// The theme preview keeps the plain order; elsewhere the user's own sign comes first.
+		if (!from.equals("Setting")) {
+			applyMySignOrder(preferences.getInt(MY_SIGN_KEY, -1));
 		}
 
 		// tao adapter
@@ -121,6 +132,36 @@
 				}
 			}
 		});
+
+		// A long press marks the sign as the user's own, or clears the mark if it is already set.
+		gridViewTongHop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (from.equals("Setting")) {
+					return false;
+				}
+				ZodiacObject object = (ZodiacObject) parent.getAdapter().getItem(position);
+				int signIndex = indexOfName(object.getName());
+				if (signIndex < 0) {
+					return false;
+				}
+				SharedPreferences.Editor editor = preferences.edit();
+				if (preferences.getInt(MY_SIGN_KEY, -1) == signIndex) {
+					editor.remove(MY_SIGN_KEY);
+					signIndex = -1;
+					Toast.makeText(getActivity(), "已取消我的星座", Toast.LENGTH_SHORT).show();
+				} else {
+					editor.putInt(MY_SIGN_KEY, signIndex);
+					Toast.makeText(getActivity(), "我的星座: " + object.getName(), Toast.LENGTH_SHORT).show();
+				}
+				editor.apply();
+				applyMySignOrder(signIndex);
+				adapter = new ZodiacObjectAdapter(getActivity(), listCungHoangDao);
+				gridViewTongHop.setAdapter(adapter);
+				GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "T\u1ed5ng H\u1ee3p Screen", "Press Button", "My sign: " + object.getName());
+				return true;
+			}
+		});
 		
 		// tao control 
 		TextView   menu_text = (TextView) view.findViewById(R.id.tong_hop_menu_text);
@@ -141,6 +182,35 @@
 		});
 
 		return view;
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the marked sign first and the rest in the order of names; -1 restores the plain order.
+	private void applyMySignOrder(int mySign) {
+		ZodiacObject[] byIndex = new ZodiacObject[names.length];
+		for (ZodiacObject object : listCungHoangDao) {
+			int index = indexOfName(object.getName());
+			if (index >= 0) {
+				byIndex[index] = object;
+			}
+		}
+		listCungHoangDao.clear();
+		if (mySign >= 0 && mySign < byIndex.length && byIndex[mySign] != null) {
+			listCungHoangDao.add(byIndex[mySign]);
+		}
+		for (int i = 0; i < byIndex.length; i++) {
+			if (i != mySign && byIndex[i] != null) {
+				listCungHoangDao.add(byIndex[i]);
+			}
+		}
 	}
 
 	public void onBack() {
